When settings rows are mapped, an unrecognised or missing target name always turns into the local target, and the count column is always kept within 1 to 8. Code that creates the factory has no say in either, so a setup that should record elsewhere, or run with fewer than eight, cannot use the mapping as it stands. Let whoever creates a settings factory choose the fallback target and an upper limit for the count. The limit must lie between 1 and 8; reject anything else, and a null fallback, with an IllegalArgumentException. Factories created by kind must behave exactly as today.

The factory turns query rows into one of two shapes, and kind 0 is the one that builds RecordingSettings. That path makes two policy decisions of its own. When RecordingTarget.valueOf throws on the stored name, the failure is caught and the target becomes RecordingTarget.LOCAL. The count column is narrowed to int and clamped between 1 and 8. Both values are literals inside the mapping code, and the only constructor takes nothing but the kind, so the creator of the factory cannot influence either.

Those literals are reasonable defaults, but they are policy, not mapping. Falling back to the local target suits an installation that records locally and is wrong for one where local storage is the last place a recording should land. Likewise, an upper limit of 8 may be too generous for a small device. Correcting the finished RecordingSettings afterwards would not do for the target: by then a row that really says LOCAL and a row whose name was unreadable look the same. The choice has to be available where the failure is still known.

I want both choices fixed at construction and held in final fields beside kind. Passing them to create or invoke is the obvious alternative, but invoke implements Function7, and PageLookup calls create with exactly seven column values. Extra arguments there would disturb the interface and mix per-row data with settings that do not vary by row. Construction is also where kind is already decided, so it is the natural place.

The new constructor takes a fallback target and a limit, and sets kind to 0 itself. I prefer that to adding the two values after kind, because they mean nothing for the RecentStream shape and a combined signature would let someone pass them with a kind that silently ignores them. The existing constructor stays as it is for callers and fills the two fields with LOCAL and 8, so every factory created by kind goes through the same code with the same values as now.

The limit can only tighten the range, not widen it. Today RecordingSettings never receives more than 8 from this path, and whatever consumes it probably relies on that, so accepting 20 would be a separate decision. A limit of 0 is worse still, since the upper bound would then sit below the lower bound of 1 and the clamp would have no sensible answer. I reject anything outside 1 to 8 with an IllegalArgumentException when the factory is created, and treat a null fallback the same way, because a null would otherwise surface as settings without a target only when a bad row turns up.

Take a row whose target name matches no constant and whose count is 12. Under the present lines it yields LOCAL and 8, whatever the creator would like. With a factory built with another target and a limit of 3, the same row yields that target and 3. A factory built from kind 0 alone still gives LOCAL and 8. With the limit of 3, a stored 0 still becomes 1, because the lower bound does not move, and a stored 2 stays 2.

A name that valueOf recognises is unaffected by the fallback: the chosen target replaces only a Failure, so a row that explicitly says LOCAL stays LOCAL even when the fallback is something else. The narrowing to int before the clamp also stays where it is. Two comments beside this code state the fixed values as the whole truth, so they have to speak of the configured fallback and limit, with the present numbers kept as the default case. The class comment should mention the choice as well.

Tests should pin the default factory first: unknown name and null name give LOCAL, and counts 0, 3 and 12 give 1, 3 and 8. Then a configured factory should show the chosen fallback for an unknown name, an explicit LOCAL left alone, and 12 reduced to the chosen limit. Limits 1 and 8 must be accepted, while 0, 9 and a null fallback must throw at construction. It still has to be checked where the application creates its settings factory, since nothing changes for users until that place passes its own values.

@@ -1,7 +1,8 @@
 /*
  * Maps query rows into two shapes selected by kind: kind 0 builds RecordingSettings, and any other
  * kind builds a RecentStream. create just forwards to invoke, and the untyped column values are
- * cast to the types each shape expects.
+ * cast to the types each shape expects. For RecordingSettings, the target used when the stored name
+ * is not recognised and the upper limit of the count can be chosen when the factory is created.
  */
 package app.recording;
 
@@ -13,10 +14,34 @@
 import app.iptv.entity.RecordingTarget;
 
 public final class RecordingJobFactory implements Function7 {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 8;
+
     public final int kind;
+    // Both are read for kind 0 only.
+    private final RecordingTarget fallbackTarget;
+    private final int countLimit;
 
     public RecordingJobFactory(int kind) {
         this.kind = kind;
+        this.fallbackTarget = RecordingTarget.LOCAL;
+        this.countLimit = MAX_COUNT;
+    }
+
+    /**
+     * Creates a factory of kind 0 with its own fallback target and count limit. The limit can only
+     * tighten the usual range, so it must lie within 1..8.
+     */
+    public RecordingJobFactory(RecordingTarget fallbackTarget, int countLimit) {
+        if (fallbackTarget == null) {
+            throw new IllegalArgumentException("fallbackTarget must not be null");
+        }
+        if (countLimit < MIN_COUNT || countLimit > MAX_COUNT) {
+            throw new IllegalArgumentException("countLimit must be within 1..8: " + countLimit);
+        }
+        this.kind = 0;
+        this.fallbackTarget = fallbackTarget;
+        this.countLimit = countLimit;
     }
 
     /** The form the query mappers (app.database.PageLookup 7 and 8) call. */
@@ -38,16 +63,16 @@
                     Object objInvoke;
                     try {
                         // An unknown or null target name makes valueOf throw. The failure is
-                        // caught and the target falls back to RecordingTarget.LOCAL instead of
+                        // caught and the target becomes fallbackTarget (LOCAL by default) instead of
                         // failing the whole row.
                         objInvoke = RecordingTarget.valueOf(targetName);
                     } catch (Throwable th) {
                         objInvoke = new Failure(th);
                     }
-                    RecordingTarget recordingTarget = (RecordingTarget) (objInvoke instanceof Failure ? RecordingTarget.LOCAL : objInvoke);
-                    // Narrowed to int and then kept within 1..8: a stored 0 becomes 1, 12 becomes
-                    // 8, and 3 stays 3.
-                    int clamped = MathUtils.clamp((int) count, 1, 8);
+                    RecordingTarget recordingTarget = (RecordingTarget) (objInvoke instanceof Failure ? this.fallbackTarget : objInvoke);
+                    // Narrowed to int and then kept within 1..countLimit. With the default limit
+                    // of 8, a stored 0 becomes 1, 12 becomes 8, and 3 stays 3.
+                    int clamped = MathUtils.clamp((int) count, MIN_COUNT, this.countLimit);
                     return new RecordingSettings(recordingTarget, firstText, secondText, clamped, timeoutInSeconds, stallRetryWindowSeconds);
                 }
             default:
